The checkout confirmation screen forgets what it has already done for an order when it is rebuilt. Every time its view is created it reports checkout success to analytics again, so one order can be counted several times after a rotation or a return from another screen. A favorite the customer has just saved is also held only in memory, so it is lost when the fragment is recreated. Please make the screen report each confirmation once and keep the held favorite across recreation. The order type sent to analytics should stay as it is now.

The confirmation screen carries two pieces of per-order memory, and neither is kept properly today. One is `favoriteOrder`, a plain nullable property on the fragment. The other is whether checkout success has been reported to analytics, which is not recorded at all. `onViewCreated` ends with an unconditional `AnalyticsTracker.trackCheckoutSuccess` call, and the comment above it says outright that a rebuilt view reports checkout success again.

The cause of the duplicate report is that the event is tied to a view being created, while the thing it describes is an order being placed. A view can be created many times for one order: on a rotation, after the system restores a killed process, or when the customer comes back to this screen from another destination. None of these is a new checkout, yet each one sends the event, so a count based on it comes out too high.

The favorite has a different weakness with the same root. A property survives a view rebuild because the fragment instance stays, but it does not survive the instance being recreated. The new instance starts with `favoriteOrder` set to null, so the screen behaves as though nothing had been saved. According to the class comment, a tap while a favorite is held hands it to `favoriteManager`, so after a rotation the customer gets the wrong action for an order already marked as a favorite.

I want both facts to live in the fragment's saved instance state. A boolean, `checkoutSuccessReported`, sits beside `favoriteOrder`. `onSaveInstanceState` writes both, and `restoreState` reads them back at the start of `onCreate`, straight after the super call. That is before any view exists, so when the icon is drawn the restored favorite is already in place, and the analytics step finds the flag with its correct value.

The shortest alternative for analytics is to send the event only when the bundle passed to `onViewCreated` is null. I do not trust that check here. When the customer returns to a fragment whose view was destroyed but whose instance was kept, that bundle need not tell me whether the event went out. An explicit flag answers the question directly: within one instance it is an ordinary property, and across instances it travels in the bundle.

Another candidate is to move the state into a view model. The class already obtains `CurbsideGeolocationViewModel` that way, but that type belongs to geolocation, and `favoriteManager` is constructed directly, so it lives only as long as the fragment instance. A view model without saved state would also lose everything when the process is killed. Two bundle entries cover rotation and process death without a new type.

The reporting step moves into its own function, `reportCheckoutSuccessOnce`, because an early return is the clearest way to express the rule, and an early return inside `onViewCreated` would be fragile if someone later appended another setup step. The mapping of delivery-mode names moves with it as it stands: "Pickup" gives "In-Store", "Curbside", "Carhop" and "Delivery" give themselves, and any other name leaves the default "In-Store". The comment on `orderType` names `onViewCreated` as the writer, so it has to name the new function instead. The flag is set after the tracking call, so if that call throws, the event is not marked as sent.

Take a recent order whose delivery mode is named "Delivery". With the present code, the first view sets `orderType` to "Delivery" and sends one event. After a rotation, the new instance starts from "In-Store", maps to "Delivery" again and sends a second event for the same order. With the new code the first view sends the event and sets `checkoutSuccessReported` to true, the bundle carries true, the new instance restores it, and the function returns before it reaches the mapping. One order then gives one event, still labelled "Delivery". `orderType` itself does not need saving, because the function reads it only on the path that sends.

For the favorite, suppose the customer has saved one and then rotates the device. Today the property goes from a `FavoriteOrder` to null. With the new code `onSaveInstanceState` wraps it with `Parcels.wrap`, and `restoreState` unwraps the same value into the new instance. If nothing is held, no entry is written, the lookup gives null and the property keeps its initial null. The same happens after `favoriteManager` has cleared the favorite, so a cleared one does not come back.

There are a few edges to consider. A first launch has no bundle, so `restoreState` returns at once and the event goes out as it does now. A second checkout should open a new instance with no saved state, so it is probably reported as its own confirmation; that depends on how the navigation graph treats this destination, which is worth checking. If the fragment is recreated while `favoriteManager` is still saving, the restored favorite remains held and the customer can tap again. I think that is safer than dropping it, though a repeated save should be checked against the server's behavior.

Compatibility is simple. The generated injection code casts to `CheckoutSuccessFragment` and passes the instance on, and neither the class name nor its constructor changes. The two bundle keys are private constants in the class. The one difference that matters outside the screen is the intended one: dashboards fed by this event will probably show fewer checkout successes, because repeats of the same order disappear.

A test should launch the fragment with a "Delivery" order, recreate it, and assert that `trackCheckoutSuccess` ran once with "Delivery". A second case should destroy and rebuild only the view and expect the same single call. A third should hold a favorite, recreate the fragment and check that the favorite is still held, and then repeat this after a clear to confirm that it stays null. At least one run should go through a real process restart, since only that forces the wrapped favorite to be written to a parcel and read back.

@@ -6,7 +6,9 @@
  * opens AddFavoriteOrderActivity under request code 9012, and onActivityResult keeps the returned
  * order; a tap while one is held hands it to favoriteManager, whose onSaveFinished callback clears
  * it. For curbside orders, onCreate starts collecting geolocation events, and each event is
- * handled and then acknowledged.
+ * handled and then acknowledged. The held favorite and the fact that checkout success has been
+ * reported to analytics are kept in the saved instance state, so a recreated screen neither loses
+ * the favorite nor reports the same order twice.
  */
 package com.seltatix.apps.stock.views.order.checkout.success
 
@@ -77,10 +79,19 @@
     @Inject
     lateinit var pushNotificationRepository: PushNotificationRepository
 
+    /**
+     * The saved favorite currently held, or null; written to the saved instance state so it
+     * outlives this fragment instance.
+     */
     private var favoriteOrder: FavoriteOrder? = null
     /**
-     * Analytics label; onViewCreated overwrites it only for four known delivery-mode names, so any
-     * other mode is reported as "In-Store".
+     * True once checkout success has been sent to analytics for this confirmation; also kept in the
+     * saved instance state.
+     */
+    private var checkoutSuccessReported = false
+    /**
+     * Analytics label; reportCheckoutSuccessOnce overwrites it only for four known delivery-mode
+     * names, so any other mode is reported as "In-Store".
      */
     private var orderType: String = "In-Store"
     private val binding: CheckoutSuccessBinding by viewBindingDelegate(CheckoutSuccessBinding::bind)
@@ -324,6 +335,39 @@
         binding.phoneText.setOnClickListener { callStore(basket, it) }
     }
 
+    /**
+     * Sends checkout success to analytics at most once per confirmation. A rebuilt view or a
+     * recreated fragment finds the flag set and sends nothing.
+     */
+    private fun reportCheckoutSuccessOnce() {
+        if (checkoutSuccessReported) return
+
+        // Order type reported to analytics, taken from the recent order's delivery mode
+        val deliveryMode = args.checkoutSuccessArguments.recentOrder?.let { it.deliveryMode() }
+        // Only a mode with a non-null type is mapped, e.g. "Curbside" gives "Curbside" and
+        // "Pickup" gives "In-Store"; unmatched names keep the current value.
+        if (deliveryMode?.deliveryModeType != null) {
+            if (deliveryMode.name == "Pickup") orderType = "In-Store"
+            if (deliveryMode.name == "Curbside") orderType = "Curbside"
+            if (deliveryMode.name == "Carhop") orderType = "Carhop"
+            if (deliveryMode.name == "Delivery") orderType = "Delivery"
+        }
+        AnalyticsTracker.trackCheckoutSuccess(args.checkoutSuccessArguments, orderType)
+        checkoutSuccessReported = true
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a first launch has no bundle and keeps the
+     * initial values.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        checkoutSuccessReported = savedInstanceState.getBoolean(STATE_CHECKOUT_SUCCESS_REPORTED)
+        savedInstanceState.getParcelable<Parcelable>(STATE_FAVORITE_ORDER)?.let {
+            favoriteOrder = Parcels.unwrap(it)
+        }
+    }
+
     override fun showError(throwable: Throwable) {
         AppUtils.showError(requireActivity(), throwable)
     }
@@ -361,6 +405,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the setup steps already see the kept values.
+        restoreState(savedInstanceState)
         // Registered as a lifecycle observer so this screen shows a dark status bar with no bottom
         // bar and no toolbar.
         lifecycle.addObserver(
@@ -379,6 +425,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKOUT_SUCCESS_REPORTED, checkoutSuccessReported)
+        // No entry is written while no favorite is held, so a cleared one does not come back.
+        favoriteOrder?.let { outState.putParcelable(STATE_FAVORITE_ORDER, Parcels.wrap(it)) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // A CompositeSubscription stays unsubscribed once unsubscribed, so anything added to it
@@ -409,17 +462,11 @@
         setupBasketSummary(args.checkoutSuccessArguments.basket)
         setupFavoriteSection(args.checkoutSuccessArguments.basket)
 
-        // Order type reported to analytics, taken from the recent order's delivery mode
-        val deliveryMode = args.checkoutSuccessArguments.recentOrder?.let { it.deliveryMode() }
-        // Only a mode with a non-null type is mapped, e.g. "Curbside" gives "Curbside" and
-        // "Pickup" gives "In-Store"; unmatched names keep the current value.
-        if (deliveryMode?.deliveryModeType != null) {
-            if (deliveryMode.name == "Pickup") orderType = "In-Store"
-            if (deliveryMode.name == "Curbside") orderType = "Curbside"
-            if (deliveryMode.name == "Carhop") orderType = "Carhop"
-            if (deliveryMode.name == "Delivery") orderType = "Delivery"
-        }
-        // Sent on every view creation, so a rebuilt view reports checkout success again.
-        AnalyticsTracker.trackCheckoutSuccess(args.checkoutSuccessArguments, orderType)
+        reportCheckoutSuccessOnce()
+    }
+
+    private companion object {
+        const val STATE_FAVORITE_ORDER = "state_favorite_order"
+        const val STATE_CHECKOUT_SUCCESS_REPORTED = "state_checkout_success_reported"
     }
 }
